Resegmenting a crawl can leave links filed inconsistently. If looking up part of a link's filter data fails, the link is already counted in its owner's stats and may sit in some of its segment lists but not the rest. A filter key held under two filter types adds the link to the same list twice. The run also keeps using the configuration's own segment list, so adding or removing a segment meanwhile could affect later links. Failed lookups should leave stats and lists untouched, each list should get a link once, and segment membership should be fixed at construction.

The present item processing applies the segments, refreshes the link, records it in its owner's stats, and only then works out which per-segment lists it belongs to. That last part is one nested loop that mixes two kinds of work. It reads the filter map for a filter type, looks up a list for each id and key, and adds the link on the spot. Then it moves on to the next filter type and reads again.

The cause of the half-filed link is that interleaving. Every read sits behind at least one update that other parts of the session can already see. If the filter map for the second type cannot be read, the additions for the first type have happened and the stats already include the link. Nothing in these lines takes them back. The link then shows up under some filters of a segment and not under others, and the count does not tell anyone that something is missing.

Take a link whose related ids after the default id is dropped are just 7, with key K1 under the first filter type and K2 under the second, and suppose reading the second type throws. Today the link is recorded in the stats, added to the list for 7 and K1, and then the exception leaves the method. With lookups done first, the exception leaves before either the stats or any list is touched. When nothing fails, both versions record the link once and add it to the lists for K1 and K2, provided those lists exist.

The repeated addition comes from the same loop. It walks the filter types one by one and remembers nothing between them. If K1 is held under two types, the list for 7 and K1 is found twice and the add call is made twice with the same link. Whether the list tolerates that depends on its own code, which I would still have to check, but this task has no reason to ask it twice. Gathering the keys of all types into one set first makes K1 appear once, so there is one call. The keys already live in sets, so their equality is something the program relies on.

The third weakness is in the constructor. The comment there promises that later changes to the config are not seen, yet the assignment only stores whatever list the config hands back. If that is the config's live list, which is possible, the promise does not hold. With segments A and B at the start and C added halfway through, links handled late would be tested against three segments while early ones saw two. Since the task is multi-threaded, a worker could also be iterating the list at the moment it changes. A copy held by the task keeps A and B for the whole run.

I keep the copy shallow and say so in the comment. It fixes which segments take part and in what order, but it does not freeze the inside of a SegmentInfo, and I have no copy operation for that type to rely on. Using an ArrayList rather than an immutable copy also avoids adding a new rejection of null elements. That keeps the constructor as tolerant as it is now about what the list contains.

For the filing itself I considered catching the failure and undoing the additions. That would need a way to remove a link from a list and to take it out of the stats, and neither appears in what the task uses. It would also be visible to others in between. Another choice is to pass a result along and fill the lists in the item-finished hook, but that ties correctness to when and on which thread the base class calls it, and it would change the task's type argument. Looking everything up first needs neither.

So the order inside item processing becomes: apply, refresh, find all target lists, then record the stats and add. Applying and refreshing stay first because the filter keys must be read with the new segments in place. The stats call moves behind the lookups, which is the one reordering that deserves a check: reading the filter maps probably does not depend on the stats, but I want to confirm that. A filter type without keys is still skipped, and a missing list is still ignored.

There is a limit to what this gives. A refresh that has succeeded before a failed lookup stays in place, so the link can carry its new segments without being in the lists. Likewise, if an add call itself throws, the earlier additions remain. I word the comments around lookups only, so they do not promise a full transaction. The exception still leaves the method as it does today, so whatever the base class does with it is unaffected.

Callers should not need to change. ResegmentDialogs builds the task inside a supplier, and the constructor's parameters and the class's type argument stay as they are. The order of the add calls does shift, from type first to id first, but each call now goes to a different combination of id and key, so I expect no list to notice. The two lookup helpers are private, and the hook for finished items still does nothing.

Tests should pin down three things. With a second filter type that throws, neither the stats nor any list may have received the link. With the same key under two types, the matching list must get exactly one add call, while two different keys still get one each. And after building the task with a list of two segments and then adding a third to that same list, the segments applied must still be the first two. A plain run with a null key set and a missing list belongs beside them, to show that both are still passed over quietly.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.segments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +24,14 @@
 
 /**
  * Re-runs segment assignment over already crawled links, then repopulates each link's per-segment
- * URL lists.
+ * URL lists. The lists a link belongs to are all looked up before the stats or any list is changed,
+ * so a failed lookup does not leave the link in only some of them.
  */
 public final class ResegmentTask extends AbstractMultiThreadedProgressableTask<Void> {
 
 	private final CrawlSessionResults sessionResults;
 	private final List<QueryColumn<AbstractLink>> segmentKeys;
+	// This task's own copy, used for every link of the run.
 	private final List<SegmentInfo> originalSegments;
 
 	public ResegmentTask(
@@ -49,9 +52,10 @@
 		segmentKeys.addAll(ColumnCatalog.buildExtendedColumns(config));
 		segmentKeys.addAll(ColumnCatalog.buildBaseColumns());
 		this.segmentKeys = MenuEntry.valuesOf(segmentKeys);
-		// The segment list is captured at construction time, so edits to the config after the task
-		// is built are not seen by applySegments.
-		this.originalSegments = config.getSegmentsConfig().getSegments();
+		// The segment list is copied at construction time, so segments added to, removed from or
+		// moved within the config after the task is built are not seen by applySegments. The copy is
+		// shallow: the SegmentInfo objects themselves are shared with the config.
+		this.originalSegments = new ArrayList<>(config.getSegmentsConfig().getSegments());
 
 		start();
 	}
@@ -70,30 +74,40 @@
 
 	@Override
 	protected void processItem(AbstractLink item, Void result) {
-		// Segments are applied before refresh stores them, and before stats are recorded and filter
-		// keys are read, so all of these use the new segments.
+		// Segments are applied before refresh stores them, and before filter keys are read and stats
+		// are recorded, so all of these use the new segments.
 		SegmentRefresher.applySegments(item, segmentKeys, originalSegments);
 		item.refresh();
+
+		// All lookups come before the first shared update. If one of them fails, the link is neither
+		// counted nor added to any list.
+		List<UrlListView> segmentLists = findSegmentLists(item);
+
 		item.getOwner().getStats().recordUrl(item);
+		for (UrlListView urlList : segmentLists) {
+			urlList.addUrl(item);
+		}
+	}
 
+	/**
+	 * Finds the per-segment URL lists the link belongs to, without changing any of them.
+	 */
+	private List<UrlListView> findSegmentLists(AbstractLink item) {
 		// Id 1 is dropped, so no per-segment URL list is filled for that id.
 		Set<Integer> relatedIds = SegmentUtils.excludeDefaultIds(item.getRelatedIds());
-		for (FilterKeyType filterKeyType : FilterKeyType.allValues()) {
-			Set<SeoElementFilterKey> seoElementFilterKeys = session.getStorage().getFilterStores().get(filterKeyType).getFilterMap(item).get(CrawlDiffType.CURRENT);
-			// A filter type with no keys for this link is skipped.
-			if (seoElementFilterKeys != null) {
-				for (Integer id : relatedIds) {
-					for (var seoElementFilterKey : seoElementFilterKeys) {
-						UrlListView urlList = sessionResults.getFilterResult(id, CrawlDiffType.CURRENT, seoElementFilterKey);
-						// Not every segment, filter key and diff combination has a list, and
-						// missing ones are ignored.
-						if (urlList != null) {
-							urlList.addUrl(item);
-						}
-					}
+		Set<SeoElementFilterKey> seoElementFilterKeys = collectFilterKeys(item);
+		List<UrlListView> segmentLists = new ArrayList<>();
+		for (Integer id : relatedIds) {
+			for (SeoElementFilterKey seoElementFilterKey : seoElementFilterKeys) {
+				UrlListView urlList = sessionResults.getFilterResult(id, CrawlDiffType.CURRENT, seoElementFilterKey);
+				// Not every segment, filter key and diff combination has a list, and missing ones
+				// are ignored.
+				if (urlList != null) {
+					segmentLists.add(urlList);
 				}
 			}
 		}
+		return segmentLists;
 	}
 
 	@Override
@@ -102,4 +116,20 @@
 		// construction.
 	}
 
+	/**
+	 * Reads the link's current filter keys across all filter types. A key held under more than one
+	 * type is returned once, so the link is not added to the same list twice.
+	 */
+	private Set<SeoElementFilterKey> collectFilterKeys(AbstractLink item) {
+		Set<SeoElementFilterKey> collectedKeys = new LinkedHashSet<>();
+		for (FilterKeyType filterKeyType : FilterKeyType.allValues()) {
+			Set<SeoElementFilterKey> typeKeys = session.getStorage().getFilterStores().get(filterKeyType).getFilterMap(item).get(CrawlDiffType.CURRENT);
+			// A filter type with no keys for this link is skipped.
+			if (typeKeys != null) {
+				collectedKeys.addAll(typeKeys);
+			}
+		}
+		return collectedKeys;
+	}
+
 }
